The transfer status sheet for a cheque always prints four labelled rows for every receiver: name, person type, national code and nationality. For a cheque with several receivers this becomes a long scroll, and there is no quick way to see who the receivers are. Let a screen ask for a compact form of the sheet in which the first receiver is shown in full, the others show only their name, and tapping a name shows or hides that receiver's remaining rows. A sole receiver stays fully shown, and screens that do not ask for the compact form keep today's sheet.

The list in SheetContent emits one block per entry of dto.receivers, and each block always contains the same four ChequeStatusInfoBox calls: name, person type, national code and nationality. Nothing in the block is conditional, so its length depends only on the number of receivers. A reader who only wants to know who received the cheque has to scroll past three detail rows to get from one name to the next.

The name is the natural summary of a block, because it is the first row and the one that identifies the receiver to a person. The other three rows are details about that name. I therefore keep the name row always present and make the other three rows depend on an expanded state that belongs to each receiver.

I make this opt-in through a collapsibleReceivers parameter that defaults to false. InquiryTransferStatusBottomSheetContent is public, and a screen that shows the sheet today probably expects every row to be there at once. The parameter goes last, after inquiry, so a call that passes its arguments by position still binds them the same way. SheetContent receives the value as its own last parameter.

Folding makes no sense for a sole receiver, since it would hide details without shortening anything that matters. I compute one foldable value before the LazyColumn: it is true only when the caller asks for folding and dto.receivers.size is greater than 1. With an empty list it is false, and the list still shows no rows, as the comment above the LazyColumn says.

A name row that can be tapped has no visible hint of its own, and I have no string in this code that would say "show more". Starting with the first receiver expanded helps here: the reader sees one full block followed by shorter ones, which suggests that the others can be opened. This needs the position of each receiver, so items becomes itemsIndexed over the same dto.receivers, and the order of the blocks does not change.

The state has to survive scrolling, because a LazyColumn disposes items that leave the viewport and a plain remember would forget what the user opened. rememberSaveable keeps the value for an item that scrolls away, and it also restores it after a configuration change. I pass beneficiary as its input, so if the sheet is recomposed with another inquiry, a different receiver at the same position starts from the default instead of inheriting the previous one's state.

The tap target is a Column around the name row rather than a Box. An item of a LazyColumn stacks its children vertically, and a Column does the same, so the result is right even if ChequeStatusInfoBox emits more than one element. When foldable is false the Column gets a bare Modifier, with no click handling and no width change. When it is true the Column fills the width, so the whole line reacts to a tap and not only the part covered by text. I assume ChequeStatusInfoBox does not handle clicks itself; that still has to be checked, because an inner click handler would take the tap first.

A screen reader needs to know that the row opens and closes something. The clickable modifier gets Role.Button, and the semantics block offers either collapse or expand, depending on the current state. Both actions call the same toggle as the tap, so the two routes cannot drift apart. Neither action needs a label, so no new string resource is required.

I considered animating the rows with AnimatedVisibility, but that would bring in the animation package for a purely cosmetic gain, and a plain condition is enough. I also considered leaving it to the caller to pass in which receivers are open. That would push list bookkeeping into every screen, although the state has no meaning outside the sheet.

Take an inquiry with three receivers. Under the present lines the sheet shows 3 times 4, so 12 labelled rows, whatever the caller wants. With collapsibleReceivers set to true it opens with 4 rows for the first receiver and 1 for each of the other two, 6 in total. Tapping the second name brings this to 9, and tapping the first name then brings it down to 6 again. With the parameter left at false, showing the details does not depend on the expanded state, so all 12 rows appear. For an inquiry with one receiver, both settings give the same 4 rows and the name does not react to taps.

The nationality row carries hasDivider = true, so a folded block loses that inner divider together with the row. This is fine, because the closing Spacer12 and the 8.dp Divider stay outside the condition and still separate every block from the next. The person type and nationality labels are still computed for a folded receiver. They are cheap string lookups, and leaving them alone keeps the mapping of the raw codes out of this change.

A Compose UI test should pin down the default first: with two receivers and no extra argument, both national codes are displayed. With collapsibleReceivers = true, only the first one is displayed, a click on the second name displays the second as well without hiding the first, and another click hides it again. A case with a single receiver should confirm that its details are shown and that its name offers no click action. Finally, a state restoration test should open the second receiver, recreate the content and find it still open, since that is the reason for choosing rememberSaveable over remember.

@@ -8,13 +8,24 @@
 package ir.lormenix.tata.mobile.android.presentation.bottomsheet.cheque
 
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.lazy.LazyColumn
-import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.tooling.preview.PreviewLightDark
 import androidx.compose.ui.unit.dp
 import ir.lormenix.tata.mobile.android.R
@@ -30,19 +41,23 @@
  * The modifier and onDismissClick are passed unchanged to SheetContent. onDismissClick is also
  * called from BottomSheetContent's trailing lambda, so the same callback is reachable from two
  * places.
+ *
+ * With collapsibleReceivers, an inquiry that has several receivers opens with only the first one
+ * in full. The others show their name, and a tap on a name shows or hides the remaining rows.
  */
 @Composable
 fun InquiryTransferStatusBottomSheetContent(
     modifier: Modifier = Modifier,
     onDismissClick: () -> Unit = {},
     inquiry: ChequeInquiryTransferStatusDto,
+    collapsibleReceivers: Boolean = false,
 ) {
 
 
     BottomSheetContent(
         false,
         {
-            SheetContent(modifier, onDismissClick, inquiry)
+            SheetContent(modifier, onDismissClick, inquiry, collapsibleReceivers)
         }
     ) {
         onDismissClick()
@@ -54,7 +69,11 @@
     modifier: Modifier = Modifier,
     onDismissClick: () -> Unit = {},
     dto: ChequeInquiryTransferStatusDto,
+    collapsibleReceivers: Boolean = false,
 ) {
+
+    // A sole receiver is always shown in full, so there is nothing to fold.
+    val foldable = collapsibleReceivers && dto.receivers.size > 1
 
     // Receiver blocks appear in the order of dto.receivers. An empty list still fills the sheet
     // with the boxContainer background but shows no rows.
@@ -65,9 +84,9 @@
                 shape = RectangleShape
             ),
         content = {
-            items(
+            itemsIndexed(
                 items = dto.receivers,
-                itemContent = { beneficiary ->
+                itemContent = { index, beneficiary ->
                     val pichakPersonType = if (beneficiary.partyKind == "REAL") {
                         // The match is exact and case-sensitive, so "REAL" and "LEGAL" get their
                         // labels, while any other value, such as "real" or null, falls through to
@@ -84,24 +103,43 @@
                         // the empty resource.
                         stringResource(R.string.cheque_inquiry_nationality_foreigner)
                     } else stringResource(R.string.empty)
+                    // Saveable, so that a receiver keeps its state when it is scrolled away.
+                    var expanded by rememberSaveable(beneficiary) { mutableStateOf(index == 0) }
+                    val toggle: () -> Unit = { expanded = !expanded }
+                    val nameModifier = if (foldable) {
+                        Modifier
+                            .fillMaxWidth()
+                            .clickable(role = Role.Button, onClick = toggle)
+                            .semantics {
+                                if (expanded) {
+                                    collapse { toggle(); true }
+                                } else {
+                                    expand { toggle(); true }
+                                }
+                            }
+                    } else Modifier
                     Spacer12()
-                    ChequeStatusInfoBox(
-                        titleResId = R.string.cheque_name,
-                        text = beneficiary.name,
-                    )
-                    ChequeStatusInfoBox(
-                        titleResId = R.string.cheque_pichak_person_type,
-                        text = pichakPersonType
-                    )
-                    ChequeStatusInfoBox(
-                        titleResId = R.string.national_code,
-                        text = beneficiary.identifier,
-                    )
-                    ChequeStatusInfoBox(
-                        titleResId = R.string.cheque_inquiry_info_nationality,
-                        text = nationality,
-                        hasDivider = true
-                    )
+                    Column(modifier = nameModifier) {
+                        ChequeStatusInfoBox(
+                            titleResId = R.string.cheque_name,
+                            text = beneficiary.name,
+                        )
+                    }
+                    if (!foldable || expanded) {
+                        ChequeStatusInfoBox(
+                            titleResId = R.string.cheque_pichak_person_type,
+                            text = pichakPersonType
+                        )
+                        ChequeStatusInfoBox(
+                            titleResId = R.string.national_code,
+                            text = beneficiary.identifier,
+                        )
+                        ChequeStatusInfoBox(
+                            titleResId = R.string.cheque_inquiry_info_nationality,
+                            text = nationality,
+                            hasDivider = true
+                        )
+                    }
                     Spacer12()
                     Divider(thickness = 8.dp)
                 }
